The conversation list only knows two kinds of latest message. A text message shows its text, and anything else is assumed to be an event notification. When the newest message in a conversation is an image, voice, location or custom message, drawing that row fails and takes the whole list down with it. Every row should instead show a sensible one-line summary of its latest message, with a short placeholder for non-text content, and when that message was sent. That lets users scan their conversations without the screen crashing on the first photo someone sends.

Today the adapter's getView fills text1 with the conversation title and unread count, and fills text2 from conv.getLatestMessage(). The preview expression is a nested ternary. A null message gives an empty string. If the content is a TextContent, the row shows getText(). Anything else is cast straight to EventNotificationContent and shows getEventText().

That last branch is where the problem lies. A chat can hold images, voice clips, locations and custom payloads. None of them are TextContent or EventNotificationContent, so the cast throws a ClassCastException inside getView. The ListView is rebuilt on every onResume and on every MessageEvent through refresh(). So a single picture arriving in any conversation makes the list crash each time it is drawn.

Take a conversation whose newest message is an image. Under the present lines the ternary falls into the EventNotificationContent cast and the row never renders. Take a text message "你好" sent this morning at 09:05. The present lines show just "你好", with no hint of when it arrived. Users cannot tell a stale conversation from a fresh one, except by the unread count in the title.

What I want is a summary built from the message type rather than from guesses about the content class. Message.getContentType() gives a ContentType enum, and a switch over it reads naturally and ends in a default branch for anything unforeseen. Text keeps its text. Event notifications keep their event text. Image, voice, location and custom messages get short bracketed placeholders in the same language as the rest of the file's comments: "[图片]", "[语音]", "[位置]", "[自定义消息]". Any other type falls to "[消息]". Within the text and event cases I still check the content with instanceof before casting. A message whose declared type and content disagree then yields an empty string instead of a new crash. A null type is checked before the switch, because switching on a null enum throws.

The code suggests another way: just add more instanceof checks to the ternary. That would mean importing every content class, and the result stays a long chain that silently falls into the wrong cast again when the SDK grows a new type. A dedicated helper with a default branch closes that door. It also keeps getView short. I call it buildPreview and place it beside the other private helpers, just before openChat.

For the time, the row layout is android.R.layout.simple_list_item_2, which has only text1 and text2. I would rather not bring in a custom layout for this. text1 already carries the title and unread count, so the time goes at the front of text2, followed by two spaces and the summary.

The format follows the usual chat-list habit. A message from today shows "HH:mm". One from earlier this year shows "MM-dd". Anything from a previous year shows "yyyy-MM-dd". I compare YEAR first and then DAY_OF_YEAR on two Calendar instances, one for now and one set from getCreateTime(). The year check has to come first, because day 40 of last year must not be mistaken for today. A SimpleDateFormat with Locale.getDefault() is created per call. That costs little for a list this size, and it sidesteps SimpleDateFormat not being thread-safe if it were held in a field.

A non-positive timestamp would otherwise print as 1970. So formatTime returns an empty string for time <= 0. In that case the leading separator is skipped and text2 shows only the summary. A null getText() from a text message is mapped to an empty string too, so the row never shows the word "null".

With the new lines, the image example gives "10:25  [图片]" if it arrived today at 10:25, instead of crashing. The text example gives "09:05  你好". A text "好的" from 2 November last year would read "2023-11-02  好的" (assuming last year was 2023). A conversation with no messages still shows an empty text2, exactly as the null check did before.

The supporting changes are small. I need imports for ContentType and MessageContent from the SDK, and for SimpleDateFormat, Calendar and Locale from the standard library. The class comment currently says only that this is the conversation list and that tapping opens the chat. It should also mention that each row summarises the latest message with its time.

Nothing else changes. refresh(), openChat(), the event receiver registration and the item click behaviour stay as they are. isNullConversation() is what the hosting chat-list fragment calls when deciding what to show. It still only looks at whether the adapter is null or empty, so that caller gets the same answer as today.

A test should pin down several cases. An image, voice, location or custom latest message produces the matching placeholder, and getView does not throw. A text or event message still shows its own text. A message of an unexpected type shows "[消息]". For time, a timestamp from today formats as hours and minutes. One from earlier this year formats as month and day. One from a prior year carries the year, including the boundary where the day-of-year matches today but the year does not. A zero timestamp yields a summary with no time prefix.

@@ -13,7 +13,9 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
@@ -25,10 +27,14 @@
 
 import io.jchat.android.activity.ChatActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 极光会话列表，点击进入聊天界面
+ * 每行显示最新消息的时间与摘要，非文字消息以占位文字表示
  */
 public class ConversationListFragment extends Fragment {
     private ArrayAdapter<Conversation> mAdapter;
@@ -46,9 +52,12 @@
                 int unread = conv.getUnReadMsgCnt();
                 ((TextView) row.findViewById(android.R.id.text1)).setText(unread > 0 ? conv.getTitle() + " (" + unread + ")" : conv.getTitle());
                 Message latest = conv.getLatestMessage();
-                String text = latest == null ? "" : latest.getContent() instanceof TextContent
-                        ? ((TextContent) latest.getContent()).getText()
-                        : ((EventNotificationContent) latest.getContent()).getEventText();
+                String text = "";
+                if (latest != null) {
+                    String time = formatTime(latest.getCreateTime());
+                    String preview = buildPreview(latest);
+                    text = time.length() > 0 ? time + "  " + preview : preview;
+                }
                 ((TextView) row.findViewById(android.R.id.text2)).setText(text);
                 return row;
             }
@@ -91,6 +100,38 @@
         }
     }
 
+    /**
+     * 根据消息类型生成列表中显示的摘要，非文字消息用占位文字表示
+     */
+    private String buildPreview(Message message) {
+        MessageContent content = message.getContent();
+        ContentType type = message.getContentType();
+        if (type == null) {
+            return "[消息]";
+        }
+        switch (type) {
+            case text:
+                if (content instanceof TextContent) {
+                    String text = ((TextContent) content).getText();
+                    return text == null ? "" : text;
+                }
+                return "";
+            case image:
+                return "[图片]";
+            case voice:
+                return "[语音]";
+            case location:
+                return "[位置]";
+            case eventNotification:
+                return content instanceof EventNotificationContent
+                        ? ((EventNotificationContent) content).getEventText() : "";
+            case custom:
+                return "[自定义消息]";
+            default:
+                return "[消息]";
+        }
+    }
+
     private void openChat(Conversation conv) {
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("conv_title", conv.getTitle());
@@ -113,4 +154,25 @@
     public boolean isNullConversation() {
         return mAdapter == null || mAdapter.getCount() == 0;
     }
+
+    /**
+     * 最新消息时间：当天显示时分，当年显示月日，更早显示完整日期
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(then.getTime());
+    }
 }
